The entity store can only work on one owner at a time. Backing up or restoring several extensions therefore takes one database transaction per owner: another thread can change state between two snapshots, and a restore that fails halfway leaves some owners replaced and others not. Callers should be able to snapshot a set of owners as of one moment, restore several owners so that either all or none are stored, and run their own block over the states of several owners with the same guarantee. The existing single-owner calls must keep behaving as they do today.

The transaction function takes one owner, reads that owner's state, runs the block on it and writes it back, all inside one call to database. The snapshot and restore functions are both built on it, so each of them also covers exactly one owner. The database helper itself has no such limit: it begins a transaction, runs whatever block it is given, marks success only after the block returns, and ends the transaction in the finally. The limit to one owner comes from the layer above it, and that is where the feature belongs.

Suppose owners a and b both hold {"n":0}, and a backup with {"n":1} for a and {"n":2} for b is to be restored. Today that takes two restore calls. The first ends its own transaction successfully, so a is at 1. If storing b then throws, b stays at 0 and a stays at 1, a mixture that matches neither the backup nor the earlier state. With one transaction around both owners, the same exception leaves setTransactionSuccessful uncalled, so both a and b are still at 0. Without a failure, a ends at 1 and b at 2, as today.

Snapshots have the matching problem. The transaction function is synchronized, but the lock is released between two calls. If another thread changes a and b together after a has been copied and before b is copied, the pair of copies holds the old a and the new b. Reading both owners under one lock and in one transaction closes that gap, and the result keyed by owner tells the caller which copy belongs to whom.

A caller could try to get there now by calling transaction for b inside the block for a. That goes wrong in the finally of database: the inner call runs active.remove(), so for the rest of the outer block indexedCandidates finds no connection and returns null. Nesting also has to be built by recursion when the number of owners varies. I prefer one function that takes a set of owners, reads them all, runs the block once with a map of states, and writes them all back. It enters database once, so the connection stays published for the whole block. I leave the nesting behaviour itself alone, since it is a separate question.

The single-owner transaction then becomes the case of a set with one element. That keeps one read, run and write sequence in the class instead of two that could drift apart. The synchronized annotation moves to the function that does the work; the single-owner call still runs under the same monitor because it goes straight through. The order for one owner is unchanged: read, block, write, result.

For restore I pull the clearing and refilling of a state into a small private helper, with the key copy and the meaning of null kept as they are. The several-owner version takes a map from owner to value. An owner mapped to null ends up empty, exactly as restore with null does now, while an owner absent from the map is never read or written. A set as the parameter type rules out the same owner being read twice and written twice. An empty set or map simply runs a transaction that touches no owner.

There is a cost: all chosen states are in memory together, and the lock is held until the last one is written. For a backup or restore that is the point of the feature, and callers with one owner pay nothing noticeable. The new functions live on this class only, so the ExtensionEntityStore interface keeps its shape and any other implementation of it is unaffected. Delete stays limited to one owner, as nothing here needs more.

Tests should pin down the rollback first: a block over a and b that changes both and then throws must leave both as they were. Next, restoring a map with a value for a and null for b should replace a, empty b and leave a third owner c untouched. A snapshot of two owners should return both keys, and changing a returned copy must not alter what a later snapshot gives. Finally, indexedCandidates should return a non-null result for either owner inside a block over both, provided the repository's own lookup gives one.

@@ -3,6 +3,8 @@
  * EntitySqlRepository. Every operation goes through database, which runs its block in one write
  * transaction on an adapter over the open connection. While that block runs, the connection is
  * also held in a ThreadLocal so that indexedCandidates can query inside the same transaction.
+ * The functions ending in All cover several owners in one such transaction, so their changes are
+ * stored together or not at all.
  */
 package com.pelririo.nelkano.extensions.runtime.android
 
@@ -45,12 +47,18 @@
         try { val connection = adapter(database); active.set(connection); val value = block(connection).also { database.setTransactionSuccessful() }; return value } finally { active.remove(); database.endTransaction() }
     }
 
-    @Synchronized override fun <T> transaction(owner: String, block: (JSONObject) -> T): T = database { database ->
-        val snapshot = EntitySqlRepository.read(database, owner)
-        // The block may change the JSONObject in place, and that state is written back. If the
+    override fun <T> transaction(owner: String, block: (JSONObject) -> T): T = transactionAll(setOf(owner)) { states -> block(states.getValue(owner)) }
+
+    /**
+     * Reads every owner before the block runs and writes every owner back after it. The block gets
+     * the states keyed by owner.
+     */
+    @Synchronized fun <T> transactionAll(owners: Set<String>, block: (Map<String, JSONObject>) -> T): T = database { database ->
+        val snapshots = owners.associateWith { EntitySqlRepository.read(database, it) }
+        // The block may change each JSONObject in place, and those states are written back. If the
         // block throws, setTransactionSuccessful is never reached and nothing is saved.
-        val result = block(snapshot.state)
-        EntitySqlRepository.write(database, owner, snapshot, snapshot.state)
+        val result = block(snapshots.mapValues { it.value.state })
+        snapshots.forEach { (owner, snapshot) -> EntitySqlRepository.write(database, owner, snapshot, snapshot.state) }
         result
     }
 
@@ -61,9 +69,27 @@
      */
     override fun snapshot(owner: String) = transaction(owner) { JSONObject(it.toString()) }
     /**
+     * Copies several owners in one transaction, so all copies show the same moment.
+     */
+    fun snapshotAll(owners: Set<String>): Map<String, JSONObject> = transactionAll(owners) { states -> states.mapValues { JSONObject(it.value.toString()) } }
+
+    override fun restore(owner: String, value: JSONObject?) { transaction(owner) { state -> replace(state, value) } }
+    /**
+     * Restores every owner in the map, or none if one of them fails. Owners that are not in the
+     * map keep their state.
+     */
+    fun restoreAll(values: Map<String, JSONObject?>) {
+        transactionAll(values.keys) { states -> states.forEach { (owner, state) -> replace(state, values[owner]) } }
+    }
+
+    /**
      * The keys are copied into a list before removal to avoid changing the object while iterating
      * over it; a null value leaves the state empty.
      */
-    override fun restore(owner: String, value: JSONObject?) { transaction(owner) { state -> state.keys().asSequence().toList().forEach(state::remove); value?.keys()?.forEach { state.put(it, value.get(it)) } } }
+    private fun replace(state: JSONObject, value: JSONObject?) {
+        state.keys().asSequence().toList().forEach(state::remove)
+        value?.keys()?.forEach { state.put(it, value.get(it)) }
+    }
+
     @Synchronized override fun delete(owner: String) = database { EntitySqlRepository.delete(it, owner) }
 }
